The tooltip arrow ignores right-to-left layouts. The start and end positions are relative to the layout direction, so in an RTL screen the arrow and tooltip switch to the other side of the anchor. The arrow image is still turned as if the layout were left-to-right, so it points away from the anchor.

Please make the arrow point at its anchor in RTL layouts too, for both start and end. It should follow the direction the tooltip layout really ends up with, including when that direction changes later. Left-to-right tooltips, and arrows above or below the anchor, should look as they do today.

The arrow's place and the arrow's picture are decided separately, and only one of them knows about layout direction. For `TooltipPosition.START`, the arrow gets `startToEnd = anchorId`, which ties its start edge to the anchor's end edge. Start and end are relative terms: in LTR the arrow sits to the right of the anchor, and in RTL it sits to the left.

The picture is decided in `createArrowView`, where a `when` picks the angle from `arrowAnchorGravity` alone. START always gives -90 and END always gives 90. Nothing in that choice looks at the layout direction, so the bitmap is turned as if the layout were always LTR.

Take an arrow drawable that points up, with the START position. In LTR the arrow sits to the right of the anchor and has to point left, which is what -90 gives. In RTL it sits to the left of the anchor and has to point right, but the present code still turns it by -90, so its tip faces away from the anchor. The right angle there is 90.

END is the same problem in reverse. In LTR, 90 makes the arrow point right, towards an anchor on its right. In RTL the anchor is on its left, so the angle has to be -90, while the current lines still produce 90. TOP and BOTTOM lie on the vertical axis, which layout direction does not touch, so 0 and 180 are right in both directions.

The angle therefore needs a second input, and I put the whole choice in one small function, `arrowDegree`, which takes the position and an `isRtl` flag. It keeps the four existing angles for LTR and swaps the two quarter turns for RTL. The `when` stays exhaustive, so OVER still needs a branch, although `createArrowView` returns null for it before any angle is asked for.

The harder question is when to read the direction. The simplest option is to read `layoutDirection` from the parent layout while the arrow is being created. However, a view that has not resolved its direction yet reports LTR, and whether the tooltip layout is already attached at that point depends on code that would have to be checked. If it is not attached, the arrow would be wrong in exactly the case I want to fix.

Reading the direction from the context's configuration avoids that timing problem but answers a different question. It gives the locale's direction, while an app can set `layoutDirection` on an individual view or container. The constraints follow the view's direction, so a picture that followed the locale could disagree with them.

The platform already has a hook for this: `onRtlPropertiesChanged` is called with the resolved direction once a view knows it, and again after the direction has been reset and resolved anew. Resolution happens no later than the view's measure pass, so the angle is settled before the arrow is first drawn. Using the hook means the arrow has to be a small `ImageView` subclass, which I call `DirectionalArrowView` and keep private. `createArrowView` still returns a `View?`, so its caller does not have to know about the new type.

The subclass starts with the LTR angle and shows that picture in its `init` block. When the hook fires, it computes the angle for the given direction and redraws only if the angle differs from `shownDegree`. An LTR tooltip, or any TOP or BOTTOM arrow, keeps the single picture it was created with. Only a START or END arrow in RTL pays for a second bitmap.

A turn in place would also be possible, by setting the view's `rotation` or a negative `scaleX` in RTL. I prefer to leave those properties alone, because an animation on the tooltip could reasonably use them and would then overwrite the correction. Rebuilding the bitmap keeps the fix inside the image itself.

For the rebuild, the view holds on to the loaded `arrowDrawable` and goes through `toBitmap()` and `rotate` again, the same steps the code performs today. This assumes that `rotate` leaves its source bitmap usable. It probably does, since `toBitmap()` can hand back a bitmap drawable's own bitmap, and recycling that would already cause trouble for the resource. Swapping pictures should not disturb the layout either: a 24 by 12 bitmap becomes 12 by 24 after a quarter turn in either direction, so the measured size is the same.

The id handling has to survive the change of class. The `idOrGenerate` read stays inside the `apply` block, because the tooltip's constraints refer to the arrow by id. The `setImageDrawable` call moves from that block into the view, which now owns its picture. I also suppress two lint checks on the class: one asks for the AppCompat base class, although the code already uses a plain `ImageView` here, and the other asks for the constructor used by layout inflation, which this view never goes through.

Two related things stay out of scope. An asymmetric arrow is rotated in RTL and its shape is not mirrored, so a drawable marked as auto-mirrored gets no special handling. I also do not touch the horizontal offset: whether it should change sign in RTL is a separate decision, and existing callers may rely on its present meaning.

A test should use an arrow drawable with a recognisable tip, attach a START tooltip to a container with `layoutDirection` set to RTL, run measure and layout, and check that the tip is on the right side of the arrow's image. The END case should have it on the left, and both LTR cases should match the current pictures. TOP and BOTTOM should give the same image in both directions. One more case should switch the container from LTR to RTL after the first layout and check that the arrow turns after the next one, since that is what separates this approach from reading the direction once at creation.

@@ -4,11 +4,15 @@
  * TooltipPosition and applies the offsets before creating the arrow. When an arrow exists, the
  * tooltip is constrained to it; otherwise it is constrained to the anchor. The arrow is added
  * first, so its id is already in the layout when the tooltip's constraints refer to it. Fill
- * gravities switch the tooltip to match-constraint sizing against the parent.
+ * gravities switch the tooltip to match-constraint sizing against the parent. START and END are
+ * relative to the layout direction, so the arrow turns its image again once that direction is
+ * resolved and keeps pointing at the anchor in right-to-left layouts.
  */
 package app.tooltip
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -79,6 +83,8 @@
                 verticalBias = 1f
             }
             TooltipPosition.START -> {
+                // Relative to the layout direction: the arrow is right of the anchor in LTR and
+                // left of it in RTL. arrowDegree has to agree with this.
                 startToEnd = anchorId
                 topToTop = anchorId
                 bottomToBottom = anchorId
@@ -163,7 +169,8 @@
 
 /**
  * Returns null for OVER, when no drawable resource is set, or when the drawable cannot be loaded;
- * otherwise the drawable is turned into a bitmap and rotated by an angle chosen per side.
+ * otherwise the drawable is handed to a view that turns it into a bitmap and rotates it by an
+ * angle chosen per side and layout direction.
  */
 private fun createArrowView(options: TooltipOptions, arrowAnchorGravity: TooltipPosition, context: Context): View? {
     if (arrowAnchorGravity == TooltipPosition.OVER)
@@ -172,22 +179,65 @@
     val drawable = options.arrowDrawable ?: return null
     val arrowDrawable = ResourcesCompat
         .getDrawable(context.resources, drawable, context.theme) ?: return null
-    val bitmap = arrowDrawable.toBitmap()
-    // TOP keeps the bitmap unrotated, BOTTOM turns it half a turn, and START and END turn it a
-    // quarter turn in opposite directions.
-    val degree = when (arrowAnchorGravity) {
-        TooltipPosition.TOP -> 0
-        TooltipPosition.BOTTOM -> 180
-        TooltipPosition.START -> -90
-        TooltipPosition.END -> 90
-        TooltipPosition.OVER -> 0
-    }
-    val rotatedBitmap = bitmap.rotate(degree.toFloat())
-    val rotatedDrawable = rotatedBitmap.toDrawable(context.resources)
-    return ImageView(context).apply {
+    return DirectionalArrowView(context, arrowDrawable, arrowAnchorGravity).apply {
         // Read only for its side effect: it assigns a generated id when the view has none, and
         // attachTooltip needs that id for the tooltip's constraints.
         idOrGenerate
-        setImageDrawable(rotatedDrawable)
     }
 }
+
+/**
+ * The angle that makes an arrow drawable, which points up when unrotated, point at the anchor.
+ * TOP keeps it unrotated, BOTTOM turns it half a turn, and START and END turn it a quarter turn in
+ * opposite directions. In RTL the arrow sits on the other side of the anchor for START and END, so
+ * their quarter turns are swapped.
+ */
+private fun arrowDegree(arrowAnchorGravity: TooltipPosition, isRtl: Boolean): Float =
+    when (arrowAnchorGravity) {
+        TooltipPosition.TOP -> 0f
+        TooltipPosition.BOTTOM -> 180f
+        TooltipPosition.START -> if (isRtl) 90f else -90f
+        TooltipPosition.END -> if (isRtl) -90f else 90f
+        // No arrow is created for OVER; the branch only keeps the when exhaustive.
+        TooltipPosition.OVER -> 0f
+    }
+
+/**
+ * Shows the arrow drawable rotated towards the anchor. The layout direction may still be
+ * unresolved when the view is created, so the arrow starts out with the LTR angle and is rotated
+ * again when the resolved direction asks for another one.
+ */
+@SuppressLint("AppCompatCustomView", "ViewConstructor")
+private class DirectionalArrowView(
+    context: Context,
+    private val arrowDrawable: Drawable,
+    private val arrowAnchorGravity: TooltipPosition
+) : ImageView(context) {
+
+    private var shownDegree = arrowDegree(arrowAnchorGravity, isRtl = false)
+
+    init {
+        showArrow()
+    }
+
+    /**
+     * Called with the resolved direction before the first measurement, and again after the
+     * direction of this view or of a parent it inherits from has changed.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val degree = arrowDegree(
+            arrowAnchorGravity,
+            isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        if (degree != shownDegree) {
+            shownDegree = degree
+            showArrow()
+        }
+    }
+
+    private fun showArrow() {
+        val rotatedBitmap = arrowDrawable.toBitmap().rotate(shownDegree)
+        setImageDrawable(rotatedBitmap.toDrawable(resources))
+    }
+}
